A finished analysis report can only be turned into text through its debug form, which starts with "InterestAiReport(" and lists every field as name=value. That output is unusable whenever a user wants to copy or share the diagnosis. We need a readable text form of a report with the headline labels, confidence, recommendation, the focus, flow and rhythm readings, the follow-up actions, the guide and the closing summary. Empty or missing parts should be left out so the result reads cleanly. The existing debug output, equality and hashing must stay exactly as they are.

Today the only way to get text out of an AnalysisReport is toString. Its comment says it opens with InterestAiReport( and lists every field as name=value, with the last value and the closing parenthesis handed to ChainBuilder.finishToString. That form is for logs. It prints the ResultSection object, the raw lists, signals, metrics and countProfile. A screen can still assemble a view from the public fields, and the diagnosis screen probably does this by reading flowLabel, flowMessage, rhythmLabel, focusNumbers, actions, guide and finalSummary one by one. Anything that wants the same report as a block of plain text, such as copy to clipboard or a share sheet, has to rebuild that assembly again. The report is the natural owner of its own readable form, because it already holds every piece.

I plan to add a public method, toPlainText, that walks the reader-facing fields and builds the text with a StringBuilder. It leaves toString untouched. Changing toString into the readable form would be the obvious shortcut. But log output is a contract of its own, and the class comment points readers at it, so the debug form keeps its exact text and the new method sits beside it. The new method only reads fields, so equals and hashCode are not affected. A report built by the filter coroutine compares and hashes exactly as before.

The text is laid out in sections separated by one blank line. The first section has no heading. Its first line is sourceLabel and primaryLabel joined by " \u00b7 ", the middle dot the screens already use in their titles. Its second line is roundType, stars and the confidence number joined the same way. Its third line is recommendation. Next come three headed sections. Focus uses focusLabel in brackets, then focusMessage, then focusNumbers joined with ", ". Flow uses flowLabel and flowMessage, and rhythm uses rhythmLabel and rhythmMessage. After them, the actions appear as lines prefixed with "- ". A last section holds guide and finalSummary. I leave candidateCount, commonCount, threshold, enabledFilterCount, signals, metrics and countProfile out. They are structured data that each screen phrases in its own way, and printing bare integers without wording would only confuse a reader. The method comment says this plainly.

The constructor explains why blank handling matters. Thirteen arguments go through S2.j_2.f, but sourceLabel, primaryLabel, focusNumbers, signals, metrics and countProfile are stored with no check. The text form therefore has to cope with a null sourceLabel, primaryLabel or focusNumbers. Even the checked strings can be empty; the screen treats a blank guide specially, which suggests guide is often blank. So a single isBlank helper, which is true for null or for a string that is empty after trimming, decides everything. A blank line is skipped. A blank heading is skipped. A section whose heading and lines are all blank leaves no trace at all, including no extra blank line. The helpers trim each piece at its ends, and line breaks inside a message are kept as they are.

Splitting the work into small static helpers keeps toPlainText short enough to read as the layout itself. appendSection takes the builder, an optional heading and a varargs list of lines. startSection inserts the blank line between sections, but only once something has already been written. That means the text never starts with a separator, and a missing section never leaves a double gap. joinNonBlank joins the header pieces with the middle dot. joinItems walks a raw List, skips null and blank items, and puts a prefix before each item and a separator between them. I reuse joinItems with an empty prefix and ", " for focusNumbers, and with "- " and a line break for actions. A null list gives null, which appendSection then skips. I keep the raw List type because the fields and the rest of the class use it, and String.valueOf is not needed because each item's toString is read only after a null check.

The separators and the action prefix become private static final constants next to the fields, so the layout has one place to adjust. They are private, so no other file can come to depend on them.

For example, take sourceLabel "Recent 10", primaryLabel "Hot", roundType "R1", stars "***", confidence 72, recommendation "Keep", focusLabel "Even", focusMessage "Mostly even", focusNumbers [4, 12], flowLabel "Stable", flowMessage "No big swing", blank rhythmLabel and rhythmMessage, actions ["Check pairs"], a blank guide and finalSummary "Steady". toString gives InterestAiReport(source=..., sourceLabel=Recent 10, ...) followed by every field. toPlainText gives "Recent 10 \u00b7 Hot", "R1 \u00b7 *** \u00b7 72" and "Keep" on three lines. Then comes a blank line, then "[Even]", "Mostly even" and "4, 12". Then a blank line, "[Stable]" and "No big swing". Then a blank line and "- Check pairs". Then a blank line and "Steady". The rhythm section and the guide simply do not appear.

A second case covers the unchecked fields. Suppose sourceLabel is null, primaryLabel is "" and focusNumbers is null. Today toString prints sourceLabel=null and focusNumbers=null. The text form drops the first line, so the first section begins with the roundType line, and the focus section holds only the heading and message. No NullPointerException can come from these fields, because every read of them goes through isBlank or the null check in joinItems.

Confidence is an int, so its string form is never blank, and the round line always has at least the number. If stars is blank, the line reads "R1 \u00b7 72". If roundType is blank too, it reads just "72". That is acceptable, since the number alone still carries the score.

A message that itself contains an empty line would look like a section break in the output. I accept that and keep the message intact. Rewriting user-facing message text inside a value class would be worse than a slightly ambiguous gap.

Some comments need mending. The class header says that equals, hashCode and toString walk all twenty-four fields and that a new field must be added to all three. That stays true, but it should also mention the text rendering and the fact that a new reader-facing field belongs there too. The constructor comment lists the unchecked arguments. I extend it to say that the text form treats a null among them as absent. The toString comment gains a sentence pointing readers who want user-facing text to toPlainText, so nobody starts parsing the debug form.

Callers notice only one new public method. The constructor signature, the public fields, equals, hashCode and the toString text are all the same, so the success wrapper's hash, which mixes report.hashCode, is unchanged. The coroutine that builds the report and the screen that reads its fields compile and behave exactly as before.

A test should pin down the full expected string for a fully populated report, including the blank-line separators and the middle-dot joins. It should check that a report with null sourceLabel, primaryLabel and focusNumbers renders without throwing and without a leading separator. It should check that an all-blank rhythm section leaves no double gap, that null and blank items in actions are skipped, and that toString still starts with "InterestAiReport(source=" for the same report.

@@ -5,7 +5,8 @@
  * and count-profile objects, and closing guide and summary texts. The constructor passes thirteen
  * of its twenty-four arguments to S2.j_2.f and then stores every argument as given. equals,
  * hashCode and toString each walk all twenty-four fields in declaration order, so a field added to
- * the class has to be added to all three.
+ * the class has to be added to all three. toPlainText renders the reader-facing fields as plain text
+ * for copying or sharing; a new field that a reader should see belongs there as well.
  */
 package app.analysis;
 
@@ -44,11 +45,16 @@
    public final InterestAiCountProfile countProfile;
    public final String guide;
    public final String finalSummary;
+   private static final String LINE_BREAK = "\n";
+   private static final String PART_SEPARATOR = " \u00b7 ";
+   private static final String NUMBER_SEPARATOR = ", ";
+   private static final String ACTION_PREFIX = "- ";
 
    /**
     * Arguments not passed to S2.j_2.f (sourceLabel, primaryLabel, focusNumbers, the counts,
     * signals, metrics, countProfile) are stored without any check here. Lists are kept by
-    * reference, so later changes to a caller's list show through this report.
+    * reference, so later changes to a caller's list show through this report. toPlainText treats
+    * a null among these arguments as absent and leaves it out of the text.
     */
    public AnalysisReport(ResultSection source, String sourceLabel, String primaryLabel, String focusLabel, String focusMessage, List focusNumbers, int candidateCount, int commonCount, int threshold, int enabledFilterCount, String roundType, int confidence, String stars, String recommendation, String flowLabel, String flowMessage, String rhythmLabel, String rhythmMessage, List actions, InterestAiSignals signals, ArrayList metrics, InterestAiCountProfile countProfile, String guide, String finalSummary) {
       S2.j_2.f(source, "source");
@@ -90,6 +96,26 @@
       this.finalSummary = finalSummary;
    }
 
+   /**
+    * Renders the report as readable text for copying or sharing. The first section holds the
+    * source and primary labels, the round type with stars and confidence, and the recommendation.
+    * Then come the focus section (message and focus numbers), the flow and rhythm sections, the
+    * follow-up actions as "- " lines, and finally guide and finalSummary. Sections are separated by
+    * one blank line, headings are shown in brackets, and null or blank values are left out; a
+    * section with nothing left leaves no trace. The counts, threshold, signals, metrics and count
+    * profile are not part of this text.
+    */
+   public String toPlainText() {
+      StringBuilder text = new StringBuilder();
+      appendSection(text, null, joinNonBlank(this.sourceLabel, this.primaryLabel), joinNonBlank(this.roundType, this.stars, String.valueOf(this.confidence)), this.recommendation);
+      appendSection(text, this.focusLabel, this.focusMessage, joinItems(this.focusNumbers, "", NUMBER_SEPARATOR));
+      appendSection(text, this.flowLabel, this.flowMessage);
+      appendSection(text, this.rhythmLabel, this.rhythmMessage);
+      appendSection(text, null, joinItems(this.actions, ACTION_PREFIX, LINE_BREAK));
+      appendSection(text, null, this.guide, this.finalSummary);
+      return text.toString();
+   }
+
    public boolean equals(Object other) {
       // Identity returns true at once; only a different object goes through the type test and the
       // field comparison.
@@ -133,7 +159,76 @@
    public String toString() {
       // Log output for this class begins with InterestAiReport( and lists every field as
       // name=value. The last value and the closing parenthesis are handed to
-      // ChainBuilder.finishToString along with the builder.
+      // ChainBuilder.finishToString along with the builder. This is a debugging form; text meant
+      // for readers comes from toPlainText.
       return ChainBuilder.finishToString((new StringBuilder("InterestAiReport(source=")).append(this.source).append(", sourceLabel=").append(this.sourceLabel).append(", primaryLabel=").append(this.primaryLabel).append(", focusLabel=").append(this.focusLabel).append(", focusMessage=").append(this.focusMessage).append(", focusNumbers=").append(this.focusNumbers).append(", candidateCount=").append(this.candidateCount).append(", commonCount=").append(this.commonCount).append(", threshold=").append(this.threshold).append(", enabledFilterCount=").append(this.enabledFilterCount).append(", roundType=").append(this.roundType).append(", confidence=").append(this.confidence).append(", stars=").append(this.stars).append(", recommendation=").append(this.recommendation).append(", flowLabel=").append(this.flowLabel).append(", flowMessage=").append(this.flowMessage).append(", rhythmLabel=").append(this.rhythmLabel).append(", rhythmMessage=").append(this.rhythmMessage).append(", actions=").append(this.actions).append(", signals=").append(this.signals).append(", metrics=").append(this.metrics).append(", countProfile=").append(this.countProfile).append(", guide=").append(this.guide).append(", finalSummary="), this.finalSummary, ")");
    }
+
+   private static void appendSection(StringBuilder text, String heading, String... lines) {
+      // A section starts only once something in it is not blank, so an empty section adds no gap.
+      boolean started = false;
+      if (!isBlank(heading)) {
+         startSection(text);
+         text.append('[').append(heading.trim()).append(']');
+         started = true;
+      }
+
+      for (String line : lines) {
+         if (!isBlank(line)) {
+            if (started) {
+               text.append(LINE_BREAK);
+            } else {
+               startSection(text);
+               started = true;
+            }
+
+            text.append(line.trim());
+         }
+      }
+   }
+
+   private static void startSection(StringBuilder text) {
+      if (text.length() > 0) {
+         text.append(LINE_BREAK).append(LINE_BREAK);
+      }
+   }
+
+   private static String joinNonBlank(String... parts) {
+      StringBuilder joined = new StringBuilder();
+      for (String part : parts) {
+         if (!isBlank(part)) {
+            if (joined.length() > 0) {
+               joined.append(PART_SEPARATOR);
+            }
+
+            joined.append(part.trim());
+         }
+      }
+
+      return joined.toString();
+   }
+
+   private static String joinItems(List items, String prefix, String separator) {
+      if (items == null) {
+         return null;
+      }
+
+      StringBuilder joined = new StringBuilder();
+      for (Object item : items) {
+         String itemText = item == null ? null : item.toString();
+         if (!isBlank(itemText)) {
+            if (joined.length() > 0) {
+               joined.append(separator);
+            }
+
+            joined.append(prefix).append(itemText.trim());
+         }
+      }
+
+      return joined.toString();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
